The title bar settles which buttons it shows, OK, Cancel, both or neither, once in its constructor. It cannot change that afterwards. A screen that needs to show a Cancel button only while something is in progress, or drop OK once it has been used, must build a new bar. There is also no way to ask a bar which buttons it shows now. The bar should let its owner switch between the four existing styles at any time and report the current one. A button that comes back keeps its last text and its click notification.

Today the constructor builds all three children and adds them to `mlayout` in a fixed order: OK, title, Cancel. It then calls `initTitleBar(nType)`, which removes the buttons the style does not want. `initTitleBar` only ever removes. The comment above the call says so: it must run after all three children are added, because it works by removing buttons. Once a button is removed, nothing in the class puts it back. The style is a one-way decision made at construction time.

The class already half expects buttons to outlive their removal. The doc comment on `SetNegativeBtn` says that a removed button still takes new text but stays off screen. `mImageOK` and `mImageCancel` are kept as fields, with their layout params and click listeners still attached. All that is missing is a way to reattach them. The style itself is not kept anywhere either: `nType` is used once and dropped. So an owner cannot ask which buttons are up.

I want `initTitleBar` to set the wanted state from whatever the current state is, rather than assume all three children are present. It can work out two booleans, one for showing OK and one for showing Cancel. Then a small helper brings each button in line: it removes the button if it is attached but unwanted, and adds it if it is wanted but detached. The same method then serves the constructor and a new public `SetStyle`. A matching `GetStyle` reads a new `mStyle` field that `initTitleBar` fills in.

I considered hiding the buttons with view visibility instead of removing them. It would be shorter, and order would take care of itself. But it changes what the constructor produces. Today a bar built with `TDXTITLBAR_STYLE_NONE` holds one child, the title. With visibility it would always hold three, two of them gone. Code that walks the children of `getView()` would probably notice, and I would rather a bar built today come out exactly as it does now. Removing and adding keeps the construction result identical and simply makes it reversible.

Re-adding needs care on two points. First, `addView` on a view that already has a parent throws an exception, while `removeView` on a view that is not a child does nothing. So the helper must check `mlayout.indexOfChild(btn) >= 0` before acting. With that check, calling `SetStyle` twice with the same value does nothing and cannot throw. Second, order. The constructor leaves OK before the title and Cancel after it. If OK is added back with a plain `addView`, it lands after Cancel. In a RelativeLayout the rules still place it on the left, but the drawing order and the child order would differ from a freshly built bar. So OK goes back with `addView(btn, 0)` and Cancel with a plain `addView` at the end. Any sequence of `SetStyle` calls then leaves the same child order as constructing with the final style.

The layout params need no extra work. Each button got its params through `setLayoutParams` in the constructor, and the one-argument and index forms of `addView` reuse a child's existing params. The button returns with the `ALIGN_PARENT_LEFT` or `ALIGN_PARENT_RIGHT` rule and the width of 75 it had before. Its click listener and its id are also untouched by removal. A Cancel button that reappears still sends `TDXMSG_CLICKTDXTITLEBAR` with `TDXTITLBAR_BTNCANCEL` to the owner.

Unknown styles keep their current meaning. The `default` branch shares the `TDXTITLBAR_STYLE_NONE` branch and hides both buttons. I keep that, and also store `TDXTITLBAR_STYLE_NONE` in `mStyle` for it. A value like 0x005 then reads back as a style the class defines, and `GetStyle` never returns something no other method understands. Visually this is no change, since an unknown value already gave a bar with no buttons. The field starts at `TDXTITLBAR_STYLE_NONE`, but the constructor always overwrites it through `initTitleBar`, so that start value is never observed.

Take a bar constructed with `TDXTITLBAR_STYLE_OK`. Today its children are OK and title, and that is final. Under the new lines, `SetStyle(TDXTITLBAR_STYLE_BOTH)` finds OK already attached and leaves it, finds Cancel detached and appends it. The children become OK, title, Cancel, the same as a bar built with `TDXTITLBAR_STYLE_BOTH`, and `GetStyle` returns 0X004. Now take a bar built with `TDXTITLBAR_STYLE_BOTH` that gets `SetStyle(TDXTITLBAR_STYLE_CANCEL)` and then `SetStyle(TDXTITLBAR_STYLE_OK)`. The first call removes OK, leaving title and Cancel. The second inserts OK at index 0 and removes Cancel, leaving OK and title. The OK button is not appended after the title.

Text set while a button is detached behaves as the doc comment promises, and now it has a visible payoff. `SetPositveBtn("提交")` on a bar in `TDXTITLBAR_STYLE_NONE` changes the text of the detached button. A later `SetStyle(TDXTITLBAR_STYLE_OK)` shows a button reading 提交, not 确定. The comment's "stays off screen" is no longer the whole story, so I reword it to say the text shows once `SetStyle` brings the button back. The same comment covers `SetPositveBtn` in spirit, since the two setters sit together and behave alike.

The comment above the constructor's call to `initTitleBar` also needs a new wording. It is still true that the three children are added first, and that is what gives the default order. But `initTitleBar` no longer works only by removing, so "because it works by removing buttons" would mislead. The new wording explains that the children are added in display order first, and that `initTitleBar` then drops what the style does not want. The case comments inside the switch change from 删除 to 只保留-style wording to match what each branch now decides.

If the bar is already on screen when `SetStyle` runs, adding or removing a child makes the RelativeLayout request a new layout. The title keeps its position, because its `CENTER_IN_PARENT` rule ties it to the whole bar, not to the buttons. The existing comment on `LP_TVTITLE` already relies on that, and it holds unchanged. The calls must come from the UI thread like any other view change. That is the caller's duty, as it already is for `SetTitle`.

Nothing that callers pass today changes meaning. The constructor signature, the constants, `getView`, and the four setters keep their names and behaviour. `initTitleBar` stays private. `SetStyle` and `GetStyle` are the only new public members, named in the same capitalised style as `SetTitle` and `SetTitleColor`. The helper is private and takes the button, whether it is wanted, and whether it belongs at the front.

A test should build a bar with each of the four styles and one unknown value, and check the child count and order of `getView()`. It should also check that `GetStyle` returns the style itself, or `TDXTITLBAR_STYLE_NONE` for the unknown value. It should then step through transitions: NONE to BOTH, BOTH to CANCEL, CANCEL to OK. After each step it should assert that OK, when present, is child 0 and Cancel, when present, is the last child. It should call `SetStyle` twice in a row with the same value and expect no exception. Finally, it should set button text while a button is hidden and confirm that the text appears after re-showing. A click on a re-shown button should still reach the owner with the right id.

@@ -34,6 +34,7 @@
 	public static final int TDXTITLBAR_STYLE_BOTH = 0X004;// 两边
 
 	private UIViewBase mOwnerView = null; // 截获通知用
+	private int mStyle = TDXTITLBAR_STYLE_NONE; // 当前风格
 
 	protected RelativeLayout mlayout = null;
 	protected tdxButton mImageOK = null;
@@ -107,8 +108,8 @@
 		mlayout.setBackgroundDrawable(tdxAppFuncs.getInstance().GetResDrawable(
 				"bkg_menu_bar"));
 
-		// This must run after all three children are added, because it works by removing buttons
-		// from mlayout.
+		// The three children are added first, in display order (OK, title, Cancel); initTitleBar
+		// then drops the buttons the style does not want. SetStyle can bring them back later.
 		initTitleBar(nType);
 	}
 
@@ -117,34 +118,66 @@
 	}
 
 	private void initTitleBar(int nStyle) {
+		boolean bShowOK = false;
+		boolean bShowCancel = false;
+
 		switch (nStyle) {
+		case TDXTITLBAR_STYLE_OK: {
+			// 只保留确定按钮
+			bShowOK = true;
+			mStyle = TDXTITLBAR_STYLE_OK;
+			break;
+		}
+		case TDXTITLBAR_STYLE_CANCEL: {
+			// 只保留取消按钮
+			bShowCancel = true;
+			mStyle = TDXTITLBAR_STYLE_CANCEL;
+			break;
+		}
+		case TDXTITLBAR_STYLE_BOTH: {
+			// 两个按钮都保留
+			bShowOK = true;
+			bShowCancel = true;
+			mStyle = TDXTITLBAR_STYLE_BOTH;
+			break;
+		}
 		case TDXTITLBAR_STYLE_NONE:
-		// Any unknown style falls into the same branch as TDXTITLBAR_STYLE_NONE and removes both
-		// buttons.
+		// Any unknown style falls into the same branch as TDXTITLBAR_STYLE_NONE, hides both
+		// buttons and is kept as TDXTITLBAR_STYLE_NONE.
 		default: {
-			// 删除两个按钮
-			mlayout.removeView(mImageCancel);
-			mlayout.removeView(mImageOK);
-			break;
-		}
-		case TDXTITLBAR_STYLE_OK: {
-			// 删除取消按钮
-			mlayout.removeView(mImageCancel);
-			break;
-		}
-		case TDXTITLBAR_STYLE_CANCEL: {
-			// 删除确定按钮
-			mlayout.removeView(mImageOK);
-			break;
-		}
-		case TDXTITLBAR_STYLE_BOTH: {
-			break;
-		}
+			// 两个按钮都不要
+			mStyle = TDXTITLBAR_STYLE_NONE;
+			break;
+		}
+		}
+
+		ShowButton(mImageOK, bShowOK, true);
+		ShowButton(mImageCancel, bShowCancel, false);
+	}
+
+	/*
+	 * Attaches or detaches one button so that mlayout matches bShow. addView throws for a view
+	 * that already has a parent, so the button is only added when it is not a child yet. The OK
+	 * button goes back in front of the title and the Cancel button after it, which keeps the same
+	 * child order a freshly built bar has. The button keeps its layout params, text and listener.
+	 */
+	private void ShowButton(tdxButton btn, boolean bShow, boolean bFirst) {
+		boolean bShown = mlayout.indexOfChild(btn) >= 0;
+		if (bShow == bShown)
+			return;
+
+		if (!bShow) {
+			mlayout.removeView(btn);
+		} else if (bFirst) {
+			mlayout.addView(btn, 0);
+		} else {
+			mlayout.addView(btn);
 		}
 	}
 
 	/**
-	 * Null is ignored. A removed button still takes the new text but stays off screen.
+	 * Null is ignored. A button hidden by the current style still takes the new text and shows it
+	 * once SetStyle brings the button back.
 	 */
 	public void SetNegativeBtn(String szCont) {
 		if (szCont != null)
@@ -164,4 +197,20 @@
 	public void SetTitleColor(int nColor) {
 		mTextTitle.setTextColor(nColor);
 	}
+
+	/**
+	 * Switches the bar to another TDXTITLBAR_STYLE_* value after construction. Buttons come back
+	 * with the text they last received; an unknown style hides both, as TDXTITLBAR_STYLE_NONE does.
+	 */
+	public void SetStyle(int nStyle) {
+		initTitleBar(nStyle);
+	}
+
+	/**
+	 * Returns the current TDXTITLBAR_STYLE_* value; an unknown style reads back as
+	 * TDXTITLBAR_STYLE_NONE.
+	 */
+	public int GetStyle() {
+		return mStyle;
+	}
 }
